Joining fields or merging parent rows always runs the values straight together, so "North" and "East" can only become "NorthEast". The pairs "1","23" and "12","3" both end up as "123", and a reader cannot tell them apart.

Let a caller choose an optional text to stand between joined values on an operation. It should work for joining fields, for creating a field from a join, and for the parent row merge. Empty values must not leave stray or doubled separators, and the separator must not bring quotes or line breaks into a record. Without one, results stay as today.

The need shows in the three statements that build joined text. In joinField the value is cleaned by trimDoubleQuote and then tacked onto fieldTxt with a bare plus. createFieldUsingJoin does the same with its own fieldTxt, and bpmParentConcat does it per column with tempString[j]. None of these statements leaves room for anything between two values, and no setting on the operation could supply it.

That matters because the join loses information. A record [1,23,x] joined on "1 2" gives the text "123", and so does [12,3,x]. Once the source fields are gone, as they are after joinField, nothing in the result says where one value stopped and the next began. For names the loss is milder but still awkward: "North" and "East" come out as "NorthEast" when a hyphen or a space is probably what the person building the rule wants.

One can approximate a separator today by inserting a text field between the two sources and then joining three fields. I don't want to rely on that. It takes an extra operation, it shifts the positions that later rules use, and it puts the separator in even when one of the neighbours is empty. It also gives no help to the parent merge, which concatenates whole rows column by column.

So I make the separator a property of the operation, next to newField and beginIndex, with a getter and a setter. The alternative of another constructor parameter is poor here: the parameters are already mostly strings, and one more String in the list is easy to confuse with opIndex or newField. A setter also fits how the class treats its optional BPM values. It starts out null, and null means a plain join.

The actual appending goes into one private method, appendJoinValue, which takes the text built so far and the next bare value. All three joins call it. I prefer this to three copies of the same condition, because the rule about empty values is the part that could drift apart if it were written out separately in each loop.

That rule is the main design decision. The separator is written only when the text so far is non-empty and the next value is non-empty as well. Take [100,,20] with opField "1 2 3" and a hyphen. The present lines give "10020". With the new method, "100" goes in first, the empty value adds nothing, and then "20" arrives with a hyphen before it, so the text is "100-20". Writing the separator unconditionally would give "100--20", and a record with an empty first field would start with a hyphen.

The cost of that choice is that the joined text doesn't record that an empty value was there. I accept this. The request is for readable, distinguishable values, and a dangling hyphen is harder to live with than a silently absent blank. A value made only of spaces is not empty by this test, so it still gets its separator; trimming such values is a separate operation and I don't want the join to do it on the quiet.

Checking the text so far, instead of a loop index, also handles listed fields that lie beyond the record. In createFieldUsingJoin such a field goes to the else branch, which only calls setSuccess(false) and appends nothing. Since the method is never called for it, no separator is written for it either. For [a,b] with the list "1 5 2" the result text is "a-b", and a list such as "5 1 2" doesn't begin with a separator. An index-based test would have needed extra care in exactly these cases.

The separator itself needs cleaning. Each source value loses its double quotes and line breaks before it is joined, and isQuote remembers whether one of them began with a quote, probably so that the finished text can be wrapped once. A separator holding a quote or a line feed would put back precisely what that cleaning takes out. I therefore pass it through trimDoubleQuote inside appendJoinValue. A separator that consists only of a double quote is reduced to nothing, and the join is then a plain one. The getter still returns what the caller set, in keeping with parameters that are held as text and interpreted on use.

I don't guard against a separator that equals the delimiter of the records. The operation works on rows that are already cut into fields, so nothing in these joins knows what the delimiter is. Whether a joined value with a comma in it needs quoting is a question for whatever writes the rows out, and the setter's comment leaves that with the caller.

For existing callers nothing moves. With no separator set, the local separator is the empty string, and both return statements produce the same text as the old concatenation. The rules file class creates its operations through the constructors, which leave the new property null, so those keep compiling and keep their results. The static preview methods build their own operations and don't set a separator, so previews are unaffected too; giving a rule its own separator would need a place to store it in the rules file, which is a different and larger job.

The order of values is untouched. joinField documents that values are joined in list order, with "3 1" on [a,b,c,d] giving the text "ca" and the result [ca,b,d]. With a hyphen set, the same call gives [c-a,b,d]. createFieldUsingJoin on [a,b,c] with "1 3" gives [ac,a,b,c] today and [a-c,a,b,c] with the hyphen. I add these examples to the method comments, since the separator changes what a reader should expect there, and the class comment gets a sentence on it as well.

In bpmParentConcat each tempString[j] is reset to an empty string on the first merged row, so the first value of every column goes in without a separator, and each later non-empty one gets it when something stands before it. Two rows [Q1,10] and [Jan,20] merged with an underscore become [Q1_Jan,10_20], where the present statement yields [Q1Jan,1020]. The columns are independent, so an empty value in one has no effect on its neighbour.

A test should first pin the unset case for all three joins, since that is the promise to existing callers. Then it should cover a plain separator, a list out of field order, an empty value at the start, in the middle and at the end, a listed field beyond the record, and a quoted source such as "\"North\"" joined with East. Last, a separator containing a quote and a line feed should leave neither in the joined text, and the getter should still return it as it was given.

@@ -2,7 +2,8 @@
  * Rebuilds delimited records, held as rows of string fields (String[][]), one field operation at a
  * time: move, split, join, insert, case and text changes, find and replace, and removal, plus BPM
  * variants that build extra columns. Each instance keeps its parameters (opField, opIndex,
- * beginIndex, newField, isBPM) as text and parses them on every use. Each transform returns a new
+ * beginIndex, newField, isBPM) as text and parses them on every use. The joins can also be given
+ * an optional joinSeparator, which is not set by default. Each transform returns a new
  * array with the same number of rows. Each row goes through a fresh list, and quoted values are
  * cleaned by parseField along the way. The static preview methods create one instance per rule,
  * run it on the rules file's raw records and pass each result on to the next step. They record
@@ -57,6 +58,26 @@
      * 1-based output position at which BPM splitField writes its substring.
      */
     private String newField;
+    /**
+     * Optional text written between joined values by joinField, createFieldUsingJoin and
+     * bpmParentConcat. Null or empty joins the values directly.
+     */
+    private String joinSeparator;
+
+
+	public String getJoinSeparator() {
+		return joinSeparator;
+	}
+
+	/**
+	 * Sets the text to write between joined values, for example "-" to get "North-East" instead of
+	 * "NorthEast". Double quotes and line breaks in it are dropped when a join runs, as they are
+	 * for the values themselves. The separator is not checked against the delimiter of the
+	 * records; choosing one that is safe there is up to the caller.
+	 */
+	public void setJoinSeparator(String joinSeparator) {
+		this.joinSeparator = joinSeparator;
+	}
 
 
 	public String getNewField() {
@@ -467,9 +488,32 @@
 	}
 
 	/**
+	 * Adds one bare value to the text joined so far, with joinSeparator between them. The
+	 * separator is written only when both sides have text, so empty values leave no leading,
+	 * trailing or doubled separators: "100", "" and "20" with "-" give "100-20".
+	 */
+	private String appendJoinValue(String joinedTxt, String value)
+	{
+		String separator="";
+		if(getJoinSeparator()!=null)
+		{
+			// The joined text may be wrapped in quotes later, so the separator must be as bare
+			// as the values around it.
+			separator=trimDoubleQuote(getJoinSeparator());
+		}
+
+		if(joinedTxt.length() > 0 && value.length() > 0)
+		{
+			return joinedTxt + separator + value;
+		}
+		return joinedTxt + value;
+	}
+
+	/**
 	 * Joins the fields listed in opField into one field and removes the originals. Example:
 	 * [a,b,c,d] with opField "3 1" and no opIndex gives firstVal 1, text "ca", and the result
-	 * [ca,b,d]. The values are joined in list order, not field order.
+	 * [ca,b,d]. The values are joined in list order, not field order. With joinSeparator "-" the
+	 * same call gives [c-a,b,d].
 	 */
 	public String[][] joinField(String[][] records)
 	{
@@ -527,7 +571,7 @@
 							isQuote=true;
 						}
 						String value=trimDoubleQuote(field[temp-1]);
-						fieldTxt =fieldTxt + value ;
+						fieldTxt = appendJoinValue(fieldTxt, value);
 					}
 					else
 					{
@@ -591,7 +635,9 @@
 
 	/**
 	 * Like joinField but keeps the source fields and inserts the joined text as a new field before
-	 * position firstVal. Example: [a,b,c] with opField "1 3" and no opIndex gives [ac,a,b,c].
+	 * position firstVal. Example: [a,b,c] with opField "1 3" and no opIndex gives [ac,a,b,c], or
+	 * [a-c,a,b,c] with joinSeparator "-". In BPM mode a single field is copied, so the separator
+	 * is not used.
 	 */
 	public String[][] createFieldUsingJoin(String[][] records) {
 
@@ -640,7 +686,7 @@
 						{
 							if (doubleQuoteCheck(field[temp-1])) { isQuote = true; }
 							String value = trimDoubleQuote(field[temp-1]);
-							fieldTxt = fieldTxt + value;
+							fieldTxt = appendJoinValue(fieldTxt, value);
 						}
 						else {
 							setSuccess(false);							
@@ -1186,7 +1232,8 @@
 	/**
 	 * Merges the last originalVal rows of flatRecords into one row. Each column is the
 	 * concatenation of those rows' bare values in key order. With keys 0 to 2 and originalVal 2,
-	 * rows 1 and 2 become one row under key 1.
+	 * rows 1 and 2 become one row under key 1. If joinSeparator is set, it stands between the
+	 * non-empty values of each column: [Q1,10] and [Jan,20] with "_" give [Q1_Jan,10_20].
 	 */
 	public  Map<Integer, String[]> bpmParentConcat(Map<Integer, String[]> flatRecords, int originalVal)
 	{
@@ -1217,7 +1264,7 @@
 				{
 					tempString[j] = new String();
 				}
-				tempString[j]= tempString[j] + trimDoubleQuote(tempVal[j]);
+				tempString[j]= appendJoinValue(tempString[j], trimDoubleQuote(tempVal[j]));
 
 			}
 			isFirst=true;
